The LED settings screen only partly follows its data. The instruction image reacts when the control type changes, but the texts above the idle and nightlight options are read once during composition. An instruction that changes, or that becomes readable or unreadable while the screen is open, can therefore leave an outdated or empty label. When the screen is given a different view model, it also starts from the previous one's control type. Both labels should follow their instructions live, and a new view model should be shown with its own values from its first composition.

The screen treats its inputs in two different ways. The mode and value of `viewModel.controlType` are copied into Compose state, and an observer writes to that state whenever the attribute reports a change. The instruction texts for the idle and nightlight options get no such treatment. Each one is computed in the `RadioOptionsView` argument list as `data.readable()?.value ?: ""`, directly from the view model.

Nothing in that expression is a Compose state read that these lines set up, and no observer is registered for either instruction attribute. A new instruction text therefore triggers no recomposition from here. The label catches up only if the item happens to be recomposed for some other reason, so what the user sees depends on unrelated events.

Suppose the idle instruction reads "While idle" when the screen opens and later becomes "When nobody is home". Under the present lines, `RadioOptionsView` receives "While idle", and the change alone does not cause it to be called again. With the text held in state and written by an observer, the callback stores "When nobody is home", the item that reads the state recomposes, and the new label is passed on.

Readability matters as much as the text. The fallback to an empty string exists because `readable()` can return null. If the nightlight instruction is unreadable at first, the label is "", and it can stay "" after the attribute becomes readable. I therefore apply `readable()` to the data delivered in each callback as well as to the seed. The label then goes from "" to the text when access arrives, and back to "" when access is withdrawn.

The second gap is in the two `remember` calls for the control type, which have no key. `DisposableEffect` is keyed on `viewModel`, so the observer moves to a new view model, but the remembered values survive the switch. Suppose the first view model has mode M1 and value V1, and it is replaced by one with M2 and V2. The next composition still uses M1 and V1, and it is corrected only once the new observer writes. Whether that happens at registration depends on `observe`, whose contract I do not want to rely on here.

Passing `viewModel` as the key to all four `remember` calls removes that dependency. The same switch then creates fresh state seeded with M2 and V2 during the composition that receives the new view model. The effect restarts for the same key, so its callbacks capture the new state objects. The two keys have to agree: if the state were renewed without restarting the effect, the observers would keep writing to state that the screen no longer reads.

I considered putting the complete attribute data into state and calling `readable()` where the label is passed. That would leave the fallback in fewer places, but it relies on each change delivering an object that differs from the stored one, because `mutableStateOf` ignores a write of an equal value. Storing the resolved string avoids that question. A callback that resolves to the same text causes no recomposition, and one that resolves to different text always does. The cost is that the short fallback expression appears both in the seed and in the callback of each instruction.

I also considered a small shared helper that turns an attribute into state. It would need to name the attribute's type, and with only three attributes to follow, explicit observers in the existing effect are easier to read. A single effect also keeps registration and removal side by side. The variable `observer` gets a more specific name because there are now three of them, and `onDispose` has to remove every one. If one were left out, its callback would continue writing after the view had left composition.

The instruction attributes already offer `data` and work with `readable()`, just as the control type offers `data` and `observe`. They are probably the same kind of live attribute, so `observe` should be available on them and should deliver data that `readable()` accepts. Compilation will confirm that. The callbacks are assumed to arrive on a thread where writing Compose state is safe, as the existing control type callback already assumes.

The signature of `LedSettingsContentView` stays the same, as do the `viewModel.idleSetting` and `viewModel.nightlightSetting` arguments passed to `RadioOptionsView`. For a view model whose attributes never change, the first composition passes the same label strings as before. The visible differences are limited to labels that follow their instructions and a correct start after a view model switch. The file's opening comment describes only control type state, so it needs to cover the labels and the reseeding too.

A Compose test should pin down four things. Changing the idle instruction while the screen is shown should update only the idle label, and the same should hold for nightlight. An instruction that loses readability should give an empty label, and its text should reappear when readability returns. Replacing the view model should show the new control type and both new texts even if no observer has fired. Finally, leaving composition should remove all three observers, so that later changes to the old view model write nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders the status LED settings as a lazy list: an instruction image only for some zones, then
  * idle and nightlight on/off options separated by dividers. The access mode and value of the
- * control type are copied into Compose state. An observer registered for the current view model
- * keeps that state current, so the image row can appear or disappear while the screen is shown.
+ * control type and the instruction text of both options are copied into Compose state. Observers
+ * registered for the current view model keep that state current, so the image row can appear or
+ * disappear and the instruction texts can change while the screen is shown. The state belongs to
+ * one view model: when another one is passed in, the state is seeded again from the new one.
  */
 package com.dradalor.mmw.apm.ledsettings.view.customview
 
@@ -38,20 +40,44 @@
     activity: Activity,
     viewModel: StatusLedSettingsLAG
 ) {
-    // Seeded from the current data so the first composition is right before the observer fires.
-    val controlType = remember { mutableStateOf(viewModel.controlType.data.mode) }
-    val controlTypeData = remember { mutableStateOf(viewModel.controlType.data.value) }
-    // Keep the instruction image in sync with the zone's control type.
+    // Seeded from the current data so the first composition is right before the observers fire.
+    // Keyed on viewModel, so a new view model starts from its own values and not from those of
+    // the one it replaces.
+    val controlType = remember(viewModel) { mutableStateOf(viewModel.controlType.data.mode) }
+    val controlTypeData = remember(viewModel) {
+        mutableStateOf(viewModel.controlType.data.value)
+    }
+    // An unreadable instruction falls back to an empty label instead of failing.
+    val idleInstruction = remember(viewModel) {
+        mutableStateOf(viewModel.idleSettingInstruction.data.readable()?.value ?: "")
+    }
+    val nightlightInstruction = remember(viewModel) {
+        mutableStateOf(viewModel.nightlightSettingInstruction.data.readable()?.value ?: "")
+    }
+    // Keep the instruction image in sync with the zone's control type, and the option labels in
+    // sync with their instructions.
     DisposableEffect(viewModel) {
-        // Writing either state triggers recomposition, which rechecks whether the image row is
-        // shown.
-        val observer = viewModel.controlType.observe {
+        // Writing either control type state triggers recomposition, which rechecks whether the
+        // image row is shown.
+        val controlTypeObserver = viewModel.controlType.observe {
             controlType.value = it.mode
             controlTypeData.value = it.value
         }
-        // Removed when viewModel changes or the view leaves composition, so no callback writes
-        // into stale state.
-        onDispose { observer.remove() }
+        // Readability is checked again on every callback: a label empties when its instruction
+        // becomes unreadable and comes back when it can be read again.
+        val idleInstructionObserver = viewModel.idleSettingInstruction.observe {
+            idleInstruction.value = it.readable()?.value ?: ""
+        }
+        val nightlightInstructionObserver = viewModel.nightlightSettingInstruction.observe {
+            nightlightInstruction.value = it.readable()?.value ?: ""
+        }
+        // All are removed when viewModel changes or the view leaves composition, so no callback
+        // writes into stale state.
+        onDispose {
+            controlTypeObserver.remove()
+            idleInstructionObserver.remove()
+            nightlightInstructionObserver.remove()
+        }
     }
 
     LazyColumn {
@@ -81,9 +107,10 @@
             // The dividers and both option groups share one list item, so they are laid out and
             // scrolled as a single block.
             ViewDivider(activity)
-            // An unreadable instruction falls back to an empty label instead of failing.
+            // Both instruction texts are read from state, so this item recomposes when one of
+            // them changes.
             RadioOptionsView(
-                viewModel.idleSettingInstruction.data.readable()?.value ?: "",
+                idleInstruction.value,
                 viewModel.idleSetting,
             ) { it ->
                 (if (it) L10n.lblOn() else L10n.lblOff()).uppercase(Locale.getDefault())
@@ -92,7 +119,7 @@
             // The labels come from L10n and are upper-cased with the device locale, the same as
             // for the idle option.
             RadioOptionsView(
-                viewModel.nightlightSettingInstruction.data.readable()?.value ?: "",
+                nightlightInstruction.value,
                 viewModel.nightlightSetting,
             ) { it ->
                 (if (it) L10n.lblOn() else L10n.lblOff()).uppercase(Locale.getDefault())
